A paragraph with nothing to read still takes up space in the help panel. If its text is empty or only whitespace, for instance because the paragraph was just a link and inline links are turned off, a high-emphasis one shows as a padded, bordered box with nothing inside, and the other emphasis levels leave an unexplained gap. Such paragraphs should take up no room and draw no frame, whatever their emphasis. Paragraphs with readable text must look as they do today, including when a recycled row held a blank paragraph before.

Binding a paragraph today has two independent halves. First the text is set from one of three sources: the parsed HTML, the HTML with its links taken out, or the plain text. Then the emphasis switch styles the border, padding and text. Nothing connects the two, so the switch frames the paragraph without asking whether the first half put anything readable in it.

The link-free variant is what makes this more than a theoretical gap. When showInlineLinks is false, the view receives htmlTextWithoutLinks(), and a paragraph whose whole content is a removable link probably comes back empty or as leftover whitespace. The content author wrote something sensible, yet the panel shows a hollow box. Plain text that is empty or only spaces reaches the same state by a shorter road.

Take a HIGH paragraph whose text() is an empty string. Under the present lines setText receives "", then the HIGH case styles the layout with its frame and boldPadding on every side, and the paragraph view still measures one line of text high. The user sees an empty bordered rectangle. Under the new lines the blank check succeeds right after the text is set, the border and padding are set to zero, the paragraph view becomes GONE and onBind returns before the switch. A MEDIUM paragraph holding " \n" has no frame today but still occupies the height of its blank lines; it collapses in the same way.

I decide on the text the view actually holds, through paragraph.getText(), rather than on each source separately. All three branches end in setText, so one check after them covers every route, and a new text source added later would be covered as well. It also spares me any assumption about what type the item's text methods return, and TextView gives back an empty sequence, never null, if it was handed null.

What counts as blank needs some care. A plain length check would miss the newlines and non-breaking spaces that HTML tends to leave behind. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out control characters such as the newline, so I need both. An inline image in parsed HTML is represented by the object replacement character, which neither method accepts, so a paragraph containing only an image stays visible. The one visible consequence is that a whitespace-only paragraph used deliberately as a spacer disappears too; that matches the request, since it has nothing to read.

For the hiding itself, the obvious move is to make itemView GONE, but a RecyclerView layout manager generally still measures and places such an item, so the gap could survive. Hiding the paragraph view inside the border layout and clearing that layout's padding lets the contents shrink to nothing. The remaining height then depends on the layout file: if the row is wrap_content without padding or margins of its own it becomes zero, which is probably so but still has to be checked. Dropping blank items before they become rows would be another way, but that decision belongs to whoever builds the list, and only here is the final text known after the link handling.

Recycling is where this could go wrong. A holder that collapsed for one paragraph can be bound to a readable one next, so the non-blank path sets the paragraph back to VISIBLE every time. The early return skips the switch, which leaves the previous text appearance and gravity on a hidden view. That is harmless: MEDIUM and FOOTNOTE each set the frame, text styling and gravity on the next readable bind, and HIGH does the same for its own look.

The collapsed state needs exactly the frame reset that MEDIUM and FOOTNOTE already perform, addBorder(0) followed by zero padding. A third copy of that pair would invite drift, so I move it into removeFrame and call it from all three spots. The calls and their arguments stay the same, so those two cases render as before. Since the method is called addBorder, it is worth confirming that passing 0 really clears an earlier border on a recycled holder; MEDIUM already relies on that today.

Nothing changes for callers. JediComponentsAdapter builds the holder from just the parent view group, and both the constructor and the signature of onBind keep their shape. The class comment does need a sentence, because it describes styling by emphasis as the only outcome of a bind.

A test should bind a HIGH paragraph with empty text and check that the paragraph view is GONE and the border layout's padding is zero on all sides. It should then bind a readable HIGH paragraph on the same holder and expect the view to be VISIBLE with boldPadding restored. Further cases worth pinning are text made only of a non-breaking space and a newline, which must collapse, a single visible character among spaces, which must not, and a link-only HTML paragraph bound once with showInlineLinks true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paragraph component. It sets the text as plain text, HTML, or HTML with trailing-'>'
  * links removed, then styles the border, padding, text appearance and gravity from the emphasis
- * level. The layout's default text size, color and typeface are saved when the holder is built, so
- * MEDIUM and HIGH can undo the footnote styling after a footnote bind.
+ * level. A paragraph with nothing but whitespace to show is collapsed instead, whatever its
+ * emphasis. The layout's default text size, color and typeface are saved when the holder is built,
+ * so MEDIUM and HIGH can undo the footnote styling after a footnote bind.
  */
 package com.squareup.jedi.ui.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.jedi.JediComponentInputHandler;
@@ -52,6 +54,36 @@
     paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
   }
 
+  /**
+   * True when the text gives the user nothing to read. isSpaceChar is needed next to isWhitespace
+   * because only the former accepts the non-breaking space, which HTML may leave behind. An inline
+   * image is held as an object replacement character, so it does not count as blank.
+   */
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Clears the border and padding that a HIGH paragraph has around its text. */
+  private static void removeFrame(BorderedLinearLayout parentLayout) {
+    parentLayout.addBorder(0);
+    parentLayout.setPadding(0, 0, 0, 0);
+  }
+
+  /**
+   * Hides the paragraph view itself, since an empty text view is still one line tall. itemView is
+   * left visible because a list may keep the space of a row that is GONE.
+   */
+  private static void collapse(BorderedLinearLayout parentLayout, MarketTextView paragraph) {
+    removeFrame(parentLayout);
+    paragraph.setVisibility(View.GONE);
+  }
+
   @Override public void onBind(JediParagraphComponentItem paragraphComponent,
       JediHelpScreenData.JediHelpPanelScreenData screenData, JediComponentInputHandler eventHandler) {
     BorderedLinearLayout parentLayout = Views.findById(itemView, R.id.border_layout);
@@ -63,11 +95,19 @@
       if (screenData.showInlineLinks) {
         paragraph.setText(paragraphComponent.htmlText());
       } else {
+        // A paragraph that was only a link may have nothing left to read here.
         paragraph.setText(paragraphComponent.htmlTextWithoutLinks());
       }
     } else {
       paragraph.setText(paragraphComponent.text());
     }
+
+    if (isBlank(paragraph.getText())) {
+      collapse(parentLayout, paragraph);
+      return;
+    }
+    // The holder may have been collapsed by an earlier bind.
+    paragraph.setVisibility(View.VISIBLE);
 
     Resources res = itemView.getResources();
     int boldPadding = res.getDimensionPixelSize(com.squareup.marin.R.dimen.marin_gap_large);
@@ -79,8 +119,7 @@
       // MEDIUM and FOOTNOTE set a zero border and zero padding explicitly, leaving only HIGH with
       // a frame. MEDIUM and HIGH restore the layout's original text color, typeface and size.
       case MEDIUM:
-        parentLayout.addBorder(0);
-        parentLayout.setPadding(0, 0, 0, 0);
+        removeFrame(parentLayout);
         restoreDefaultText(paragraph);
         paragraph.setGravity(Gravity.START);
         break;
@@ -92,8 +131,7 @@
         paragraph.setGravity(Gravity.CENTER);
         break;
       case FOOTNOTE:
-        parentLayout.addBorder(0);
-        parentLayout.setPadding(0, 0, 0, 0);
+        removeFrame(parentLayout);
         paragraph.setTextAppearance(itemView.getContext(), com.squareup.marin.R.style.Widget_Marin_Element_HelpText);
         // Runs after setTextAppearance, so this size overrides whatever size the style sets.
         paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, footnoteSize);
